The import list can only be selected one row at a time. The owner reports a click together with that row's view, so there is no way to select every importable book, clear the selection, or tell whether everything is already selected. Off-screen rows have no view to pass. Callers also get only raw positions back, not the chosen books. Refilling the list leaves old positions pointing at other books. The adapter should support select-all and clear-all (skipping imported books), return the selected books in list order, and replace its items without stale selection.

Today the adapter keeps selection as a list of row positions, `selectedPositions`. The only thing that changes it is `toggleItem`, which takes a position and the row's view. It looks up the `ViewHolder` through the view's tag, refuses imported items with a toast, and otherwise adds or removes the position, flips the checkbox in place and calls the listener. That design fits a single tap, but it is the only entry point. An import screen almost always offers a "select all" control as well, and there is nothing here to support it.

An owner who wants to select everything today has two bad options. It can call `toggleItem` for each row, but that needs a `View` whose tag is a `ViewHolder`, and rows scrolled off screen have none. It can also write into the live list from `getSelectedPositions` and then refresh the list itself. That skips the imported check and the listener entirely, so the owner has to copy the adapter's rules. Either way the selection rules leak out of the adapter, which is the class that knows them.

The second gap is reading the result. `getSelectedPositions` returns positions in click order. Every caller then has to map them back through `getItems`. If a user taps row 2 and then row 0, the list holds [2, 0], and an import that walks it would process the books in that odd order.

The third gap is the one the field comment itself warns about. The positions are indexes into `items`, and `getItems` hands out the live list for callers to fill. If a caller clears and refills it after a rescan, every remembered position now names a different book. Nothing in the adapter replaces the items and resets the selection in one step.

I want to keep the position list as the storage. `getView` reads it with `contains(position)`. `toggleItem` depends on it. `getSelectedPositions` is public and returns it live, so other code may hold on to it. Switching to a set of `BookItem` objects would be cleaner in principle. But it would change what that getter means, and it would depend on how `BookItem` compares, which I can't rely on from here. Adding bulk operations on top of the existing list keeps every current caller working unchanged.

Select-all walks `items` and gathers the index of every entry whose `isImported()` is false. That applies the same rule `toggleItem` uses, so imported books can't sneak into the selection. Then it replaces the contents of `selectedPositions` rather than appending. Appending would leave duplicates if some rows were already ticked, and one `remove((Integer)position)` in `toggleItem` would then leave a row still selected. The list object stays the same instance, so anyone holding the live list from `getSelectedPositions` sees the change.

Bulk changes can't update checkboxes in place the way `toggleItem` does, because most rows may have no view. So select-all and clear-all call `notifyDataSetChanged()`. `getView` already rebuilds every checkbox from `selectedPositions` after `resetHolder`, so a refresh is enough to show the new state. The per-click path keeps its in-place update and does not trigger a full refresh.

The listener contract says it fires only when the selection actually changed. I keep that for the new operations. Clear-all returns early when nothing is selected. Select-all compares the gathered list with the current one by size and `containsAll`, and returns early when they match. To avoid repeating the null check in four places, the listener call moves into a small private helper that `toggleItem` also uses. Its behaviour there stays the same, and the comment about firing only on a real change stays true.

For the owner's toggle button I add a check for whether everything selectable is selected. It returns false when no item is selectable at all. That way a list of only imported books doesn't show "all selected" and offer to clear a selection that can't exist. I also add a count of selectable items, so the owner can show something like "2 of 5" or disable the control. Both walk `items` and test `isImported()` on each one, just as select-all does.

The selected books come back as a new list, built by walking `items` by index and keeping those whose index is in `selectedPositions`. That gives list order whatever the click order was. It also quietly skips any position that no longer falls inside `items`, which is safer than indexing `items` with each stored position. Returning a copy is deliberate, because changing it should not change the selection.

Replacing the items needs care. The obvious body clears `items` and adds the new ones. But a caller might pass the very list it got from `getItems()`, and then `clear()` would empty the source before `addAll` reads it. So I copy the argument into a fresh `ArrayList` first. After that the selection is cleared, the list refreshed, and the listener told, but only when something was selected before. `items` itself stays the same instance, so `getItems` keeps returning a live list as documented.

A worked example: items are A (not imported), B (imported), C (not imported), and nothing is selected. With the current lines, making both A and C selected means two `toggleItem` calls with two row views, and `getSelectedPositions` then returns [0, 2] or [2, 0] depending on tap order. With the new lines, select-all sets the list to [0, 2], refreshes, and fires the listener once. The selected books come back as [A, C], all-selected reports true, and the selectable count is 2. A second select-all sees the same size and contents and does nothing, with no refresh and no listener call. Clear-all then empties the list and fires once. A second clear-all does nothing.

A second example covers replacing the items. Say position 1 is selected in the old list, and the owner rescans and gets a list whose index 1 is a different book. Today, refilling `getItems()` leaves [1] in place, and that new book shows as ticked without the user choosing it. After replacing the items through the adapter, the selection is empty, the listener hears that it went from one entry to none, and every checkbox is unticked on the refresh.

Besides the new methods, the header comment, the field comment and the listener interface's documentation need updating to describe the new entry points. Tests should pin down these points. Select-all skips imported items and leaves no duplicates after a partial selection. The listener fires exactly once per real change and never for no-op calls. The selected books come back in list order after out-of-order taps. All-selected is false for an empty list or one with only imported books. And replacing the items with the adapter's own live list keeps the content while clearing the selection.

@@ -3,8 +3,12 @@
  * megabytes, date and type icon, plus a selection checkbox. Selection is kept as a list of row
  * positions separate from the items. getView reads it to set each checkbox, and toggleItem changes
  * it when the owner reports a row click, then notifies the optional OnSelectionChangedListener.
- * Items already imported show an imported marker instead of the checkbox and cannot be selected.
- * getItems returns the live item list, so callers fill it directly.
+ * selectAll and clearSelection change the whole selection at once and refresh the list, and
+ * getSelectedItems returns the chosen BookItems in list order.
+ * Items already imported show an imported marker instead of the checkbox and cannot be selected,
+ * either one by one or through selectAll.
+ * getItems returns the live item list, so callers fill it directly; setItems replaces the whole
+ * list and clears the selection so no position points at a different book.
  */
 package jb.activity.mbook.business.bookimport.adapter;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Entries are indexes into items, so changing the order of items or removing any without
-	 * clearing this list makes the entries point at other rows.
+	 * clearing this list makes the entries point at other rows. setItems clears it together with
+	 * the items.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	private ArrayList<BookItem> items = null;
@@ -67,10 +72,54 @@
 	}
 
 	/**
+	 * Replaces the shown items and clears the selection, since the old positions would point at
+	 * other books in the new list. Passing the list returned by getItems keeps its content.
+	 */
+	public void setItems(List<BookItem> newItems) {
+		// Copy first so a caller passing the live list does not lose it to clear().
+		ArrayList<BookItem> copy = new ArrayList<BookItem>(newItems);
+		items.clear();
+		items.addAll(copy);
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers see and change the same selection the adapter uses.
 	 */
 	public List<Integer> getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	/**
+	 * Returns the selected items in list order, not click order. Entries that no longer point at
+	 * a row are skipped.
+	 */
+	public List<BookItem> getSelectedItems() {
+		List<BookItem> result = new ArrayList<BookItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items that can be selected, i.e. those not imported yet.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (BookItem item : items) {
+			if (!item.isImported()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private String formatSize(long size){
@@ -154,12 +203,69 @@
 			}
 			// The listener fires only when the selection actually changed, not when an imported
 			// item is rejected with a toast.
-			if (selectionListener != null) {
-				selectionListener.onSelectionChanged();
-			}
-		}
-	}
-
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every item that is not imported yet and refreshes the list. The listener fires only
+	 * if the selection changes.
+	 */
+	public void selectAll() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isImported()) {
+				all.add(i);
+			}
+		}
+		if (all.size() == selectedPositions.size() && selectedPositions.containsAll(all)) {
+			return;
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(all);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection and refreshes the list. The listener fires only if something was
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one item can be selected and all such items are selected, so an owner
+	 * can switch its select-all control between selecting and clearing.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isImported()) {
+				anySelectable = true;
+				if (!selectedPositions.contains(i)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Called after toggleItem, selectAll, clearSelection or setItems change the selection.
+	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged();
 	}
